The block-size test for the spectrum monitor is weak. It plays the same 1000 Hz tone on both channels, so a swapped or mixed-up channel would go unnoticed. It compares only the left spectra, and it tries only 256-frame blocks, which line up with the analysis. Nothing checks blocks that straddle a 256-frame or hop boundary, or a stream that arrives over several plays. The modes test always puts the same tone on the same side.

Please tighten these tests so that times, both channels' spectra and the passthrough are pinned down whatever the block size.

The monitor's contract, as the file's own header puts it, is that audio passes unchanged. Each hop of 35 × 256 = 8960 frames queues one start time plus one spectrum per channel. The left spectrum comes back through pollMagnitudes and the right through pollPhases. The modes test confirms that split: it reads `left` from pollMagnitudes and `right` from pollPhases. The header also says stereo builds each channel separately "so the two queues can be told apart". Yet the block-size test calls stereo(1000, 1000, 88200), so both queues hold the same tone, and it compares only pollMagnitudes. If small blocks put the right channel's samples into the left spectrum, or the other way round, that test would still pass.

The block sizes it tries are also the easy ones. It plays 256-frame blocks against a single 88200-frame block. 256 divides the hop exactly, so every block boundary falls on an analysis boundary. A monitor that carries its position between apply calls only at whole 256-frame steps would pass, and so would one that drops the tail of a block. The risky cases are blocks that split a 256-frame window or end one frame before or after a hop start: 1, 100, 255, 257, 1000, 8959 and 8961 frames. Only the first test checks the passthrough, at 1024-frame blocks.

So I want one reference run and several block sizes checked against it. Each check covers the same times, the same left spectra and the same right spectra, with the audio coming back unchanged every time. Two small helpers make this readable. `played(tone, blockFrames)` builds a monitor, starts it, plays the tone through TestAudio.play at the given block size and asserts the output equals the input. `assertSameSpectra(expected, actual, count)` compares the two time queues and then polls both queues of both monitors `count` times, comparing each pair to 1e-9. Putting the passthrough assertion inside `played` means every run in these tests checks it, not just the first test.

Polling consumes spectra, so the reference can't be shared across block sizes. After one comparison its queues are empty. I build a fresh 88200-frame reference inside the loop for each block size. That costs little, and each comparison stays independent.

I keep 256-frame blocks in the list so the old case is still covered, and I keep the assertion that the small-block monitor queues 10 times. I also tighten the reference. The first test already checks that entry i is i × 35 × 256 / 44100 seconds for 44100 frames, and I apply the same check to all ten times of the 88200-frame reference. For 88200 frames the hop starts run 0, 8960, …, 80640, which is ten entries, and entry 9 is 80640 / 44100 ≈ 1.829 s. The next start, 89600, is past the end. Reading the queue with get(i) doesn't consume it, and the first test relies on that by polling spectra between reads.

Switching to stereo(1000, 5000, 88200) is what makes the right-channel comparison mean something. With 1000 Hz on the left and 5000 Hz on the right, a mix-up gives a left spectrum peaking near band 110 instead of band 78. Under the 1e-9 tolerance that fails at once. With the old 1000/1000 tone it would have gone unseen.

A second gap is a stream that arrives over more than one play. In a real player the monitor probably sees many apply calls. It has to keep counting frames across them rather than start each call at zero. Block size covers this within one play, but not two separate plays on one started monitor. I add a test that cuts the same 88200-frame tone at frame 30000 and plays the two parts one after the other through `split`. Both parts use 1024-frame blocks. It compares `split` against a monitor that played the whole tone. The cut is interleaved index 2 × 30000. Frame 30000 lies inside the hop starting at 26880 and 48 frames past a 256-frame boundary (29952), so it splits both a hop and a window.

After the first part, `split` must hold four times, for the hops at 0, 8960, 17920 and 26880. 35840 is past the cut. That holds whether a spectrum is queued at the hop's start or once its first 256 frames are in, since 26880 + 256 = 27136 is still below 30000. After the second part the count must be 10, and the times and both spectra must match the whole run exactly. If the second play started again at zero, the times would come out as 0, 8960, 17920, 26880, then 30000 + 0 and so on. That is the wrong set, and assertSameSpectra's comparison of the time queues catches it. I assume TestAudio.play simply feeds blocks to apply and holds no position of its own; that still has to be checked, but the monitor's startPlay suggests the monitor owns the count.

The modes test has a similar blind spot. It always puts 1000 Hz left and 5000 Hz right, then asserts the left peak is band 78 and the right peak is band 110 in the modes that analyse them. A monitor that always reported its left queue from some fixed analysis would still pass. I run the test twice, once as it is and once with the tones swapped: stereo(5000, 1000, 8960) must give a left peak at 110 and a right peak at 78. Each case is a row of four ints: left frequency, right frequency, left band, right band. The existing assertions just read their band from the row. For mode 0 both sides must show their band above 0.2. Mode 1 keeps the left only, and mode 2 the right only. The stopPlay check that all three queues end up empty runs for every mode in both cases.

None of this loosens anything. The 10-entry assertion and the magnitude comparison stay in the block-size test, and the original tone order stays as the first row of the modes test. The band numbers come from the existing comments: bin 6 (1034 Hz) in band 78 and bin 29 (4996 Hz) in band 110.

The header comment changes because it lists what the tests cover. It now names block sizes that straddle 256-frame and hop boundaries, times as well as spectra, and hops carrying over from one play to the next.

Block size 1 means 88200 apply calls for one run. That is slow next to the others but still small, and it is the most extreme straddle possible, so I keep it. The panel test and the first test stay as they are. The panel test already uses a fresh monitor and a single play, and the first test's time and band checks remain the template the new assertions follow.

@@ -1,10 +1,11 @@
 /*
  * Checks the spectrum monitor by playing tones through it. The audio must come back unchanged,
  * while each hop of 35 × 256 = 8960 frames queues a start time and one spectrum per channel, read
- * back with pollMagnitudes and pollPhases. The tests cover which band a tone lands in, spectra
- * that do not depend on block size, which channels each mode analyses, stopPlay emptying the
- * queues, and the panel drawing the tone's bar and nothing after stop. stereo builds each
- * channel's tone separately so the two queues can be told apart.
+ * back with pollMagnitudes and pollPhases. The tests cover which band a tone lands in, times and
+ * spectra that do not depend on block size, even for blocks that straddle 256-frame or hop
+ * boundaries, hops that carry over from one play to the next, which channels each mode analyses,
+ * stopPlay emptying the queues, and the panel drawing the tone's bar and nothing after stop.
+ * stereo builds each channel's tone separately so the two queues can be told apart.
  */
 package com.evdelor.oreffectpack;
 
@@ -47,6 +48,24 @@
         return s;
     }
 
+    /** A started monitor that has played the stereo tone in blocks of the given size. */
+    static SpectrumMonitor played(int[] tone, int blockFrames) {
+        SpectrumMonitor monitor = new SpectrumMonitor();
+        monitor.startPlay();
+        // The audio must come out identical whatever the block size.
+        assertArrayEquals(tone, TestAudio.play(monitor, tone, 2, 44100, blockFrames));
+        return monitor;
+    }
+
+    /** Both monitors queue the same times and the same spectra on both channels, which are polled. */
+    static void assertSameSpectra(SpectrumMonitor expected, SpectrumMonitor actual, int count) {
+        assertEquals(expected.timeQueue, actual.timeQueue);
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(expected.pollMagnitudes(), actual.pollMagnitudes(), 1e-9);
+            assertArrayEquals(expected.pollPhases(), actual.pollPhases(), 1e-9);
+        }
+    }
+
     @Test
     void eachSpectrumPeaksAtTheBandOfTheTonesBinAndTheAudioPassesUnchanged() {
         SpectrumMonitor monitor = new SpectrumMonitor();
@@ -70,37 +89,60 @@
 
     @Test
     void spectraAreOneHopApartWhateverTheBlockSize() {
-        int[] tone = stereo(1000, 1000, 88200);
-        SpectrumMonitor small = new SpectrumMonitor(), large = new SpectrumMonitor();
-        small.startPlay();
-        large.startPlay();
-        // 256-frame blocks are played against a single 88200-frame block. Both must queue the same
-        // 10 times (hop starts 0 to 80640) and equal spectra.
-        TestAudio.play(small, tone, 2, 44100, 256);
-        TestAudio.play(large, tone, 2, 44100, 88200);
-        assertEquals(10, small.timeQueue.size());
-        assertEquals(small.timeQueue, large.timeQueue);
-        for (int i = 0; i < 10; i++)
-            assertArrayEquals(small.pollMagnitudes(), large.pollMagnitudes(), 1e-9);
+        // Left and right differ, so a block size that mixed up the channels would show.
+        int[] tone = stereo(1000, 5000, 88200);
+        // Smaller blocks are played against a single 88200-frame block. 256 frames divide the hop;
+        // the others straddle 256-frame boundaries, and 8959 and 8961 straddle the hop starts.
+        for (int block : new int[] { 256, 1, 100, 255, 257, 1000, 8959, 8961 }) {
+            // Polling empties the reference, so each block size gets its own.
+            SpectrumMonitor large = played(tone, 88200), small = played(tone, block);
+            // 10 times, one per hop start from 0 to 80640; the next, 89600, is past the end.
+            assertEquals(10, large.timeQueue.size());
+            for (int i = 0; i < 10; i++)
+                assertEquals(i * 35 * 256 / 44100.0, (Double) large.timeQueue.get(i), 1e-9);
+            assertEquals(10, small.timeQueue.size(), "block " + block);
+            assertSameSpectra(large, small, 10);
+        }
+    }
+
+    @Test
+    void hopsCarryOverFromOnePlayToTheNext() {
+        int[] tone = stereo(1000, 5000, 88200);
+        SpectrumMonitor whole = played(tone, 1024);
+        // The tone is cut at frame 30000, inside the hop that starts at 26880 and 48 frames past a
+        // 256-frame boundary, and the two parts are played one after the other.
+        int[] first = Arrays.copyOfRange(tone, 0, 2 * 30000), second = Arrays.copyOfRange(tone, 2 * 30000, tone.length);
+        SpectrumMonitor split = played(first, 1024);
+        // Hops start at 0, 8960, 17920 and 26880 before the cut.
+        assertEquals(4, split.timeQueue.size());
+        assertArrayEquals(second, TestAudio.play(split, second, 2, 44100, 1024));
+        // The second part must go on from frame 30000, not start again at 0.
+        assertEquals(10, split.timeQueue.size());
+        assertSameSpectra(whole, split, 10);
     }
 
     @Test
     void modesChooseTheChannelsAndStopEmptiesTheQueues() {
-        // One hop of 8960 frames, with 1000 Hz on the left and 5000 Hz on the right.
-        int[] tones = stereo(1000, 5000, 8960);
-        for (int mode = 0; mode < 3; mode++) {
-            SpectrumMonitor monitor = new SpectrumMonitor();
-            monitor.startPlay();
-            int[] block = tones.clone();
-            // Mode is the fourth argument. The asserts below require the left spectrum for modes 0
-            // and 1 and the right spectrum for modes 0 and 2.
-            monitor.apply(block, block.clone(), 2, mode, 44100, 0, -1, -1);
-            double[] left = monitor.pollMagnitudes(), right = monitor.pollPhases();
-            // bin 6 (1034 Hz) in band 78, bin 29 (4996 Hz) in band 110
-            assertEquals(mode != 2, peak(left) == 78 && left[78] > 0.2);
-            assertEquals(mode != 1, peak(right) == 110 && right[110] > 0.2);
-            monitor.stopPlay();
-            assertEquals(0, monitor.timeQueue.size() + monitor.spectrumQueue.size() + monitor.phaseQueue.size());
+        // One hop of 8960 frames, with 1000 Hz on the left and 5000 Hz on the right, then the
+        // other way round, so each spectrum must follow its own channel and not a fixed band. Each
+        // case holds the left and right frequencies, then the left and right bands: bin 6 (1034 Hz)
+        // is in band 78, bin 29 (4996 Hz) in band 110.
+        int[][] cases = { { 1000, 5000, 78, 110 }, { 5000, 1000, 110, 78 } };
+        for (int[] c : cases) {
+            int[] tones = stereo(c[0], c[1], 8960);
+            for (int mode = 0; mode < 3; mode++) {
+                SpectrumMonitor monitor = new SpectrumMonitor();
+                monitor.startPlay();
+                int[] block = tones.clone();
+                // Mode is the fourth argument. The asserts below require the left spectrum for
+                // modes 0 and 1 and the right spectrum for modes 0 and 2.
+                monitor.apply(block, block.clone(), 2, mode, 44100, 0, -1, -1);
+                double[] left = monitor.pollMagnitudes(), right = monitor.pollPhases();
+                assertEquals(mode != 2, peak(left) == c[2] && left[c[2]] > 0.2);
+                assertEquals(mode != 1, peak(right) == c[3] && right[c[3]] > 0.2);
+                monitor.stopPlay();
+                assertEquals(0, monitor.timeQueue.size() + monitor.spectrumQueue.size() + monitor.phaseQueue.size());
+            }
         }
     }
 
